The pool tests say that obtain takes the smallest statement with enough capacity, and that trimming keeps the ten smallest. However, statements go into the pool smallest first, so release order and capacity order agree. A pool that went by release order could satisfy the same checks. The trim check also asks only for capacities 11 and 10 afterwards.

Please make these tests show that capacity alone decides, whichever order statements are released in, and account for every capacity after a trim. Keep all present checks, and make a failure say which release order caused it.

The header comment promises two choices based on size: obtain takes the smallest pooled statement with enough capacity, and the pool trims to its ten smallest once it grows past fifteen. I want the tests to fail if either choice is really based on something else. At present they cannot rule out the most likely mistake, which is a pool that goes by the order of release.

In takesTheSmallestThatFitsOrMakesANewOne, the statements have capacities 3, 8 and 12 and are released in that order. Suppose the pool were a plain list and obtain took the first entry that fits. A request for 5 would skip 3 and return 8, a request for 13 would find nothing, and a request for 4 would skip 3 and return 12. Those are exactly the answers the test expects, so "first released that fits" and "smallest that fits" look the same here.

The trim test has the same weakness. Its last two releases are statements[14] and statements[15], which its comment identifies as capacities 15 and 16. A trim that simply dropped the latest arrivals would also lose the largest ones. The assertions after the trim ask only for 11, which must be new, and for 10, which must be statements[9]. Nothing there shows that capacities 1 to 9 survive, or asks directly for 12 to 16.

The remedy is to make release order and capacity order disagree. I run the same expectations over three orders: the capacities as they stand, reversed, and even before odd. The reversed order does most of the work, because it puts the largest statement first. With 12, 8, 3, the first-fit list answers a request for 5 with the capacity 12 statement, and assertSame against the capacity 8 statement fails. A pool that compares capacities still returns 8. The even-before-odd order gives 8, 12, 3, a mixed sequence that is neither rising nor falling.

I considered a random shuffle, but a failure would then depend on the run and be hard to repeat. Trying every permutation is cheap for three capacities but out of the question for sixteen. Three fixed orders cover rising, falling and mixed input, and the same small helper can produce them for both tests. Looking directly into PooledStatement.pool would be another route, but it would tie the assertions to how the pool stores its entries. Going through obtain and release checks what callers actually get.

Since one test now goes through several orders, the clearing before each test is no longer enough: statements left from one order could satisfy a request in the next. The helper that fills the pool therefore calls emptyPool first, and the comment on emptyPool has to mention this second use. The helper must also obtain every statement before it releases any. If it obtained and released one at a time in falling order, the capacity 12 statement would be pooled when 8 is requested, and it would be handed out again instead of a new one being made. associateWith keeps the order of its input, so releasing the map's values follows the requested order, while the assertions can look statements up by capacity.

For trimming, I add a separate test that pools capacities 1 to 16 in each order. If the trim kept the ten earliest arrivals, the falling order would leave 16 down to 7, and a request for 16 would return a pooled statement where a new one is expected. With a trim by capacity, requests for 16 down to 11 all have to produce new statements, and requests for 10 down to 1 each have to return the statement of that capacity. Asking from the top down matters for the survivors: when 10 is requested, only the capacity 10 statement is large enough, and the same holds at each step below it. Asking upwards would also work with a correct pool, but a missing statement would make obtain borrow the next larger one and blur later results.

The existing trim test stays, because it releases 15 and then 16 and checks 11 and 10 directly. I only extend its comment to say that these two come last and that the next test tries other orders. The fit test keeps its three expectations for each order. It also gains a fourth: after a request for 4 has passed over the capacity 3 statement, a request for 3 must still return it.

Every assertion in the loops carries the order in its message, and the trim assertions also carry the capacity, because otherwise a failure in the second or third round would not say which sequence caused it. I leave out two statements of equal capacity: the header does not say what the pool does with them, so a test would be inventing a rule.

@@ -2,7 +2,8 @@
  * Checks PooledStatement's shared pool: bindings of each kind are copied to a program by index, a
  * released statement comes back from obtain carrying its new SQL and only its new binding, obtain
  * takes the smallest pooled statement with enough capacity or makes a new one, and the pool trims
- * to its ten smallest once it grows past fifteen.
+ * to its ten smallest once it grows past fifteen. Capacity alone decides both choices, so they are
+ * checked with the statements released in several orders.
  */
 package room.statement
 
@@ -15,7 +16,8 @@
 
 class PooledStatementTest {
     /**
-     * The pool is static, so it is cleared before each test to keep tests independent.
+     * The pool is static, so it is cleared before each test to keep tests independent, and again
+     * for each release order that a test goes through.
      */
     @Before
     fun emptyPool() = PooledStatement.pool.clear()
@@ -30,6 +32,23 @@
             override fun clearBindings() {}
             override fun close() {}
         })
+    }
+
+    /**
+     * Gives the [capacities] in three orders: as they stand, reversed, and even before odd.
+     */
+    private fun releaseOrders(capacities: List<Int>) =
+        listOf(capacities, capacities.reversed(), capacities.sortedBy { it % 2 })
+
+    /**
+     * Empties the pool, releases one statement of each capacity in the given [order] and returns
+     * them by capacity. All are obtained before the first release, so none is reused.
+     */
+    private fun pooledIn(order: List<Int>): Map<Int, PooledStatement> {
+        emptyPool()
+        val statements = order.associateWith { PooledStatement.obtain("q", it) }
+        statements.values.forEach { it.release() }
+        return statements
     }
 
     @Test
@@ -52,13 +71,15 @@
     @Test
     fun takesTheSmallestThatFitsOrMakesANewOne() {
         // Capacities 3, 8 and 12 are pooled; 5 takes 8, 13 fits none and gets a new one, and 4
-        // then takes 12 because 3 is too small and 8 is gone.
-        val (s3, s8, s12) = listOf(3, 8, 12).map { PooledStatement.obtain("q", it) }
-        listOf(s3, s8, s12).forEach { it.release() }
-        assertSame(s8, PooledStatement.obtain("q", 5))
-        val fresh = PooledStatement.obtain("q", 13)
-        assertTrue(listOf(s3, s8, s12).none { it === fresh })
-        assertSame(s12, PooledStatement.obtain("q", 4))
+        // then takes 12 because 3 is too small and 8 is gone. 3 is still there afterwards.
+        for (order in releaseOrders(listOf(3, 8, 12))) {
+            val pooled = pooledIn(order)
+            assertSame("released as $order", pooled[8], PooledStatement.obtain("q", 5))
+            val fresh = PooledStatement.obtain("q", 13)
+            assertTrue("released as $order", pooled.values.none { it === fresh })
+            assertSame("released as $order", pooled[12], PooledStatement.obtain("q", 4))
+            assertSame("released as $order", pooled[3], PooledStatement.obtain("q", 3))
+        }
     }
 
     @Test
@@ -71,9 +92,24 @@
         statements[14].release()
         statements[15].release()
         // Releasing 15 and 16 makes sixteen pooled, which trims to capacities 1 to 10, so 11 has
-        // to be new.
+        // to be new. 15 and 16 are the last released here; the next test tries other orders.
         val fresh = PooledStatement.obtain("q", 11)
         assertTrue(statements.none { it === fresh })
         assertSame(statements[9], PooledStatement.obtain("q", 10))
     }
+
+    @Test
+    fun trimsByCapacityWhateverTheReleaseOrder() {
+        for (order in releaseOrders((1..16).toList())) {
+            val pooled = pooledIn(order)
+            for (capacity in 16 downTo 11) {
+                val fresh = PooledStatement.obtain("q", capacity)
+                assertTrue("$capacity, released as $order", pooled.values.none { it === fresh })
+            }
+            // Going down, only the statement of the capacity asked for is large enough.
+            for (capacity in 10 downTo 1) {
+                assertSame("$capacity, released as $order", pooled[capacity], PooledStatement.obtain("q", capacity))
+            }
+        }
+    }
 }
